OperationStack.apply misbehaves when an operation fails. If an operation returns null, the working bitmap is recycled anyway and null is passed to the next operation. If it is the last operation, null goes back to the caller, which expects an image. If an operation throws, the private copy or the latest intermediate bitmap is never recycled, so a failed render leaks a full-size bitmap. Whenever an operation produces no usable image, apply should fail with an IOException that names the operation. On every failure path it should recycle the bitmaps it made itself.

Today apply first makes a mutable ARGB_8888 copy of the caller's bitmap and throws an IOException if that copy comes back null. It then walks the operations in order. Each operation gets the current bitmap. When the result is a different object, the old current is recycled and the result becomes current. When the loop ends, current is returned. That path is fine when every operation behaves. It goes wrong in two ways when one does not.

The first problem is a null result. The only test on the result is whether it is the same object as current, and null is always different. So the loop recycles current, sets current to null, and moves on. The next operation is then called with a null bitmap and will probably fail with a NullPointerException somewhere inside it, far from the real cause. If the null came from the last operation, apply returns null. The method's contract says it returns the rendered copy. Image assigns the result straight to its bitmap after checking isActive, so a null there only turns into an error later, wherever the bitmap is first used.

A close relative is an operation that recycles the bitmap it was given and then returns that same object. The identity test sees next equal to current and keeps it. A recycled bitmap then reaches the next operation or the caller, and drawing with it fails. This case should also be treated as "no usable image".

The second problem is the exception path. The loop has no try block. If any operation throws, whether an IOException that apply already declares or a runtime exception, nothing recycles current. At that point current is either the private copy made at the top or an intermediate bitmap returned by an earlier operation. Either way it belongs to this method alone, and no caller holds a reference to it. So every failed apply drops one full-size ARGB_8888 bitmap and leaves its native memory to the garbage collector. That hurts most on the memory-starved paths where failures are most likely in the first place.

Take a stack of two operations where the first returns null. With the present lines, the copy is recycled, current becomes null, and the second operation receives null. With the new lines, apply throws an IOException whose message reads "No image from operation 0 (" followed by the simple class name and ")". The copy is recycled before the exception leaves. Now take a stack where operation 0 returns a new bitmap B and operation 1 throws. Today the copy is recycled when B replaces it, but B is never recycled. With the new lines the finally block recycles B and the original exception passes through unchanged.

I cover both the normal path and the failure paths with one try/finally around the loop and a boolean that is set just before return current. I prefer that to catching exceptions. A catch would have to list IOException and RuntimeException, or catch Exception and rethrow it, which changes what the compiler sees about checked exceptions. It would also risk wrapping exceptions the caller already handles. The finally block leaves every exception exactly as it was and only adds cleanup. The flag is needed because the successful return also runs the finally block, and there current must not be recycled, since it is the result.

For a null or recycled result, I throw an IOException rather than quietly skipping the operation or keeping the previous bitmap. Skipping would hand back an image that silently lacks an edit the user asked for, which is worse than a clear failure. apply already declares IOException and already uses it for the copy failure, so callers handle it today and need no new error type. The message names the position and the class of the operation, because the stack may hold several operations of the same kind and the position is what tells them apart. A small private helper builds that description so the two messages match.

Some edge cases need care. When an operation returns null, current has not been replaced yet, so the finally block recycles it. When an operation recycles current itself and returns it, the finally block recycles it again. Bitmap.recycle does nothing on a bitmap that is already recycled, so that is safe. When an operation returns a different bitmap that is already recycled, I throw before assigning it. current is then still the previous bitmap and is recycled in finally. The returned object is already recycled and needs nothing. The caller's bitmap is never touched on any path, because the first current is the private copy. That invariant is kept in the comment inside the loop. With no operations, the loop does not run, the flag is set, and the copy is returned as before.

The loop changes from a for-each to an index loop over operations because the index goes into the message. The order of application stays the same. Nothing in the parcel code, push, toArray or isActive changes, so the stored parcel format and everything Image and BaseImageTool call keep working as they do. The only difference a caller can notice is this: where apply used to return null, or a recycled bitmap, or pass null to later operations, it now throws an IOException. The header comment of the file and the javadoc of apply are updated to state that, and to say that the method's own bitmaps are recycled on failure.

A test should pin down five things. A stack whose operation returns null makes apply throw an IOException naming index 0 and the operation's class, without ever calling later operations. An operation that recycles its input and returns it also makes apply throw. When an operation throws, the intermediate bitmap from the operation before it ends up recycled and the thrown exception is the very same object. The caller's bitmap is never recycled, on success or on failure. A plain two-operation success case should still return the last result, unrecycled.

The isActive and hasOperations pair, the copy failure message and the way createFromParcel rebuilds the stack all stay as they are. This work is only about making the replay loop fail cleanly, and those parts already do what their comments say.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of operations, replays it on a bitmap and parcels it. push adds to the end
- * and apply runs the list in that same order on a private copy. The parcel is one array, so the
- * order survives a trip into the save process.
+ * and apply runs the list in that same order on a private copy. If an operation throws, or gives
+ * back null or a recycled bitmap, apply recycles the bitmaps it made and fails instead of going on.
+ * The parcel is one array, so the order survives a trip into the save process.
  */
 package com.calridor.operations;
 
@@ -74,6 +75,11 @@
     /**
      * Applies every operation, in order, to a mutable copy of bitmap; bitmap itself is left as it
      * is and never returned. Intermediate bitmaps are recycled.
+     *
+     * @throws IOException if the copy cannot be made, if an operation throws it, or if an
+     *         operation returns null or a recycled bitmap. Any exception an operation throws
+     *         passes through unchanged. In every failing case the bitmaps this method made are
+     *         recycled before the exception leaves, and null is never returned.
      */
     public Bitmap apply(Context context, Bitmap bitmap) throws IOException {
         // A mutable ARGB_8888 copy lets operations edit in place without touching the caller's
@@ -83,16 +89,43 @@
         if (current == null) {
             throw new IOException("Cannot copy the image");
         }
-        for (Operation operation : operations) {
-            Bitmap next = operation.apply(context, current);
-            if (next != current) {
-                // current is at first the private copy, so only bitmaps this method made are ever
-                // recycled, never the caller's.
+        // Set only once every operation has run; until then the finally block below recycles the
+        // working bitmap, so a failing operation does not leave the copy or an intermediate behind.
+        boolean finished = false;
+        try {
+            for (int index = 0; index < operations.size(); index++) {
+                Operation operation = operations.get(index);
+                Bitmap next = operation.apply(context, current);
+                if (next == null) {
+                    // Carrying on would hand null to the next operation or to the caller.
+                    throw new IOException("No image from " + describe(index, operation));
+                }
+                if (next.isRecycled()) {
+                    throw new IOException("Recycled image from " + describe(index, operation));
+                }
+                if (next != current) {
+                    // current is at first the private copy, so only bitmaps this method made are
+                    // ever recycled, never the caller's.
+                    current.recycle();
+                    current = next;
+                }
+            }
+            finished = true;
+            return current;
+        } finally {
+            if (!finished) {
+                // Recycling twice is harmless, so this is safe even when the failing operation
+                // already recycled current itself.
                 current.recycle();
-                current = next;
             }
         }
-        return current;
+    }
+
+    /**
+     * Names an operation by its position in the stack and its class, for error messages.
+     */
+    private static String describe(int index, Operation operation) {
+        return "operation " + index + " (" + operation.getClass().getSimpleName() + ")";
     }
 
     @Override
